The comment input bar always grows with its text up to five lines, and that limit is hard-coded inside the text watcher. Screens that host the bar cannot ask for a shorter or taller box. A dialog or a player overlay might want two or three lines, and a full comment page might want more. The limit also applies only when the text changes. A measure pass that starts from cached-free geometry takes the edit box's full line count, so a long text set before layout can still push the bar past five lines. Hosts should be able to set the maximum, five should stay the default, and the limit should hold in every measure pass.

Today the growth of the edit box is decided in two places that do not agree. In the text watcher, afterTextChanged reads mEditText.getLineCount() and returns early when the count equals the stored lineCount or is greater than the literal 5. Otherwise it stores the new count and calls resetLayout(). In onMeasure, the geometry pass sets lineCount = mEditText.getLineCount() with no cap at all. It then sizes the edit box as lineCount * lineHeight whenever lineCount is not 1.

So the five-line cap is really a property of the watcher's filtering, not of the measurement. If a geometry pass happens while the text spans more than five lines, the cap is skipped. That can happen on the first pass after text has been put in the box, or after anything else that makes resetLayout run. The comments describe the geometry pass as running only while measuredWidth or measuredHeight is zero. resetLayout probably zeroes them, since the watcher relies on it to force a new pass.

Take the numbers the existing comments already use: vertical padding 20, icon height 60, a one-pixel top strip, and a wrapped line height of 50. Suppose the box holds seven lines when a geometry pass runs. Then mEditHeight is 350 and measuredHeight is 40 + 60 + 1 + 350 = 451, even though the watcher would never have let the box grow past five lines. Nothing lets a host choose a number other than five either. The screens that use this bar differ a lot. One builds it inside a dialog fragment and others sit in full activities, including a player, so one fixed limit is unlikely to suit all of them.

I want a single field, mMaxEditLines, that both the watcher and onMeasure read. Its default comes from a public constant DEFAULT_MAX_EDIT_LINES of 5. A public setter, setMaxEditLines, changes it, and a matching getter reads it. Every existing host that never calls the setter keeps five as its limit, so the watcher behaves exactly as it does now for them.

In onMeasure I cap the count where it is read: lineCount = Math.min(mEditText.getLineCount(), mMaxEditLines). I cap it there rather than in a separate step after the branch, because lineCount picks the branch between the single-line and multi-line layouts. It also sets the edit height and the total height. Capping it once before the branch makes every later use consistent, including the value the watcher compares against. With the seven-line example and the default limit, the new pass gives mEditHeight = 5 * 50 = 250 and measuredHeight = 40 + 60 + 1 + 250 = 351. The text beyond five lines scrolls inside the edit box, which is measured exactly to that height.

I considered moving the check entirely into onMeasure and letting the watcher relayout on every line-count change. That would call resetLayout, and so force a full geometry pass, for each line typed past the limit, only for onMeasure to produce the same height again. Keeping the early return in the watcher avoids that churn. So the watcher keeps its shape and only swaps the literal for mMaxEditLines. The two checks then express the same rule. The watcher decides whether a relayout is worth doing, and onMeasure guarantees the size never exceeds the limit.

The setter has to deal with a limit that changes while text is already in the box. If the limit drops below the stored lineCount, I lower lineCount to the new limit right away. That way the watcher compares later counts against a value that is actually reachable. If the limit is raised, the box may be holding more lines than it currently shows. For example, the text has seven lines, the old limit was five, and the new limit is eight. The watcher would not notice until the text changes again. To cover both directions the setter calls resetLayout(), the same call the watcher already uses. The next measure pass then re-reads the line count against the new limit and the box grows to seven lines at once.

If the new value equals the current limit, the setter returns without a relayout. That mirrors the watcher's own "unchanged count returns" rule and avoids needless layout passes when a host sets the same limit repeatedly.

Values below one make no sense for a box that always shows at least one line. A limit of zero would turn the watcher into "ignore every count above zero" and make onMeasure compute a zero-height edit box. The file has no exception handling anywhere and its setters are plain assignments, so I clamp to one with Math.max(1, maxLines) instead of throwing. The getter returns the effective, clamped value, so a host can read back what was actually applied.

A limit of exactly one is a useful edge case. The watcher then ignores every count above one. onMeasure gets lineCount = min(n, 1) = 1 and always takes the single-line branch: send-button height and vertically centred text. The three-line example in the existing else comment still holds under the default limit. With a limit of three and a four-line text, the present code would size the box at 200 and the bar at 301. The new code gives 150 and 251, which matches the three-line figure already quoted in that comment.

setEditViewLine stays as it is. Two activities use it to seed lineCount with a count they track themselves, and they probably pass values inside the default range. Clamping there would change what they get without the task asking for it. The next geometry pass caps the value anyway, because onMeasure overwrites lineCount from the edit box. getEditView, getEditTextToString and the click-listener setters are untouched, so every existing host compiles and behaves as before unless it opts into a different limit.

Several comments become false and need rewording. The file header says only that the watcher tracks line count and calls resetLayout when it changes. The lineCount javadoc says onMeasure overwrites it with the edit box's own count. The watcher comments say "up to five lines", "counts above five" and "from five back to four". The else-branch comment does not mention the cap. All of them should refer to the configurable limit. The javadoc on the setter should say that extra text scrolls inside the box and that the bar relayouts immediately.

A test should pin down several things. The default limit is five, and a host that never calls the setter sees the same heights as today for one to five lines. A geometry pass over a seven-line text yields an edit height of five line heights, not seven. Lowering the limit below the current count shrinks the bar on the next layout, and raising it above a longer text grows the bar without any further typing. A value of zero or a negative value reads back as one and produces the single-line, centre-gravity layout. Setting the current limit again triggers no relayout.

@@ -4,7 +4,10 @@
  * hooks inflate the children, read the spacing and create the rectangles that onMeasure fills and
  * onLayout places each child into. Geometry is worked out only while measuredWidth or
  * measuredHeight is zero; later passes reuse the cached sizes. A text watcher tracks the edit
- * box's line count and calls resetLayout when that count changes.
+ * box's line count and calls resetLayout when that count changes. The edit box grows with its
+ * text up to a configurable number of lines (five unless setMaxEditLines says otherwise); text
+ * beyond that limit scrolls inside the box, and both the watcher and the geometry pass respect
+ * the same limit.
  */
 package com.sysato.comic.layouts;
 
@@ -43,10 +46,21 @@
     private int mHorizontalMargin;
 
     /**
+     * Default number of lines the edit box grows to before its text scrolls inside it.
+     */
+    public static final int DEFAULT_MAX_EDIT_LINES = 5;
+
+    /**
      * Holds the last accepted line count of the edit box. A geometry pass in onMeasure overwrites
-     * it with the edit box's own count, and the text watcher compares new counts against it.
+     * it with the edit box's own count capped at mMaxEditLines, and the text watcher compares new
+     * counts against it.
      */
     private int lineCount = 1;
+
+    /**
+     * Upper bound on the number of lines the edit box grows to. Never less than one.
+     */
+    private int mMaxEditLines = DEFAULT_MAX_EDIT_LINES;
 
 
     private Rect mSendRect;
@@ -110,17 +124,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // the edit box grows with its text, up to five lines
+                // the edit box grows with its text, up to mMaxEditLines lines
                 int newLineCount = mEditText.getLineCount();
-                // Counts above five are ignored, so the stored count stays at the last accepted
-                // value of at most five. An unchanged count also returns without a relayout.
-                if (lineCount == newLineCount || newLineCount > 5) {
+                // Counts above the limit are ignored, so the stored count stays at the last
+                // accepted value of at most mMaxEditLines. An unchanged count also returns without
+                // a relayout.
+                if (lineCount == newLineCount || newLineCount > mMaxEditLines) {
                     return;
                 }
 
                 lineCount = newLineCount;
                 // Only a real change in line count reaches resetLayout, for example going from one
-                // line to two, or from five back to four.
+                // line to two, or from the limit back to one line below it.
                 resetLayout();
             }
         });
@@ -167,7 +182,10 @@
             mExtraWidth = measuredWidth;
             mExtraHeight = 1;
 
-            lineCount = mEditText.getLineCount();
+            // The count is capped at the limit here as well, so a geometry pass over a text that
+            // is longer than the limit still sizes the box to at most mMaxEditLines lines and lets
+            // the rest scroll.
+            lineCount = Math.min(mEditText.getLineCount(), mMaxEditLines);
             if (lineCount == 1) {
                 // One line uses the send button's height. With padding 20, send height 80 and icon
                 // height 60, the total is 80 + 60 + 40 + 1 = 181, and the text is centred
@@ -176,9 +194,10 @@
                 measuredHeight = mEditHeight + (mLeftIconHeight) + (mVerticalPadding << 1) + (mExtraHeight);
                 mEditText.setGravity(Gravity.CENTER_VERTICAL);
             } else {
-                // Several lines stack the wrapped height. With three lines of 50 and the same
-                // padding and icon, the edit height is 150 and the total is 251, with the text
-                // aligned to the top.
+                // Several lines stack the wrapped height, never more than mMaxEditLines of them.
+                // With three lines of 50 and the same padding and icon, the edit height is 150 and
+                // the total is 251, with the text aligned to the top. A four-line text under a
+                // limit of three gives the same 150 and 251.
                 mEditHeight = lineCount * lineHeight;
                 measuredHeight = (mVerticalPadding << 1) + (mLeftIconHeight) + (mExtraHeight) +
                         (lineCount * lineHeight);
@@ -241,6 +260,41 @@
         this.lineCount = line;
     }
 
+    /**
+     * Sets how many lines the edit box grows to before its text scrolls inside it. Values below
+     * one are treated as one. The default is {@link #DEFAULT_MAX_EDIT_LINES}.
+     * <p>
+     * When the limit changes, the bar is laid out again right away: a lower limit shrinks a box
+     * that currently shows more lines, and a higher limit lets a longer text grow the box without
+     * waiting for the next text change.
+     *
+     * @param maxLines the largest number of lines the edit box may show
+     */
+    public void setMaxEditLines(int maxLines) {
+        int newMax = Math.max(1, maxLines);
+        if (newMax == mMaxEditLines) {
+            return;
+        }
+
+        mMaxEditLines = newMax;
+        // Keeps the stored count reachable, so the text watcher compares against a value inside
+        // the new limit.
+        if (lineCount > mMaxEditLines) {
+            lineCount = mMaxEditLines;
+        }
+        // Drops the cached geometry so the next measure pass sizes the edit box against the new
+        // limit, whether it was raised or lowered.
+        resetLayout();
+    }
+
+    /**
+     * Returns the number of lines the edit box grows to before its text scrolls, after the
+     * clamping applied by {@link #setMaxEditLines(int)}.
+     */
+    public int getMaxEditLines() {
+        return mMaxEditLines;
+    }
+
 
     public void setSendClickListener(View.OnClickListener clickListener) {
         mSendView.setOnClickListener(clickListener);
